The number of MAPI session restarts the mail tree walk attempts is fixed at three. For large or unstable mail stores a caller may want more attempts, or none at all so that the first failure is reported at once. Make the limit settable per tree and keep three as the default.

When `backupManager.list` or the iteration over a path throws `MSExMessageExpt`, the catch in `addNodes` compares `restartCount` with the literal 3. While it is below that, the catch refreshes the session, increments the count and lists the same path again. Once it reaches 3, the catch resets the counter and rethrows the message as a plain `Exception`. The count covers the whole walk, so the literal is the only thing that decides how persistent the tree is. The task that builds the tree has no way to change it. A caller that wants a quick failure, or one that tolerates a flaky store for longer, has to live with three.

I am adding a `maxRestarts` field, initialised to 3, with a public setter. The catch compares against this field instead of the literal. I prefer a setter to a new constructor parameter. The task that creates the tree uses the three-argument constructor, and a setter leaves that call, and every other existing one, compiling and behaving exactly as today. Recursion in `addNodes` always runs on the same instance; the `subTree` objects only receive entries. So a value set on the tree before `buildTree` governs the whole walk.

A value of zero is allowed and means no restart: `restartCount < 0` is false, so the first MAPI failure takes the rethrow branch straight away. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero. The comments that state "three" become wrong for a configured tree, and I rewrite them: the class header, the field comment, and the two comments inside the catch. A test should pin down that the default still permits three restarts, that zero rethrows on the first failure, and that a negative argument is refused.

Take a walk where every listing fails. Today the first three failures each trigger a refresh (counts 0, 1 and 2), and the fourth failure is rethrown. With the default that stays the same. With `setMaxRestarts(1)` the first failure refreshes and raises the count to 1. The second failure finds `1 < 1` false, so it resets the counter and rethrows.

@@ -4,8 +4,9 @@
  * from the empty path. addNodes lists each path through the backup manager, shows a browsing
  * status, and skips nodes that are neither selected nor partial. For each folder it keeps, it
  * writes an entry and recurses; for each mail node it writes an entry with the message's header
- * fields. A MAPI failure refreshes the session and lists the same path again, up to three restarts
- * per instance; other failures become error events, and the inherited aborted flag stops the walk
+ * fields. A MAPI failure refreshes the session and lists the same path again, up to a settable
+ * number of restarts per instance (three by default); other failures become error events, and the
+ * inherited aborted flag stops the walk
  * at each level.
  */
 package unnamed;
@@ -29,9 +30,21 @@
     private static int instanceCount = 0;
     /**
      * Counts session restarts over the whole walk, not per path, and is reset only once the limit
-     * is hit, so restarts that later succeed still use up the three allowed.
+     * is hit, so restarts that later succeed still use up the ones allowed by maxRestarts.
      */
     private int restartCount = 0;
+    /** Number of session restarts allowed before a MAPI failure is rethrown; three by default. */
+    private int maxRestarts = 3;
+
+    /**
+     * Sets how many MAPI session restarts the walk may use; zero rethrows the first MAPI failure.
+     */
+    public final void setMaxRestarts(int maxRestarts)
+    {
+        if (maxRestarts < 0)
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        this.maxRestarts = maxRestarts;
+    }
 
     public MAPIMailTree(RecordStore recordStore, AppContext appContext, MAPIExMessageBackupManager manager)
     {
@@ -125,9 +138,9 @@
                 }
             }
         } catch (MSExMessageExpt expt){
-        	// While fewer than three restarts have been used, the session is refreshed and this
-        	// path is listed again; an interrupt during the refresh is rethrown unchecked.
-        	if (this.restartCount < 3)
+        	// While fewer than maxRestarts restarts have been used, the session is refreshed and
+        	// this path is listed again; an interrupt during the refresh is rethrown unchecked.
+        	if (this.restartCount < this.maxRestarts)
             {
                 Logger.log("MAPIMailTreeLocal", "Restart MAPI Session");
                 try {
@@ -141,7 +154,7 @@
             else
             {
                 this.restartCount = 0;
-                // Once three restarts are used up, the counter is reset and the message is
+                // Once the allowed restarts are used up, the counter is reset and the message is
                 // rethrown as a plain Exception; a calling addNodes logs it in its generic catch,
                 // and at the top level it leaves buildTree.
                 throw MAPIMailTree.<RuntimeException>sneakyThrow(new Exception(expt.getMessage()));
